BedroomSection handles a negative displayCount badly. While the list is collapsed, composition fails with a generic message about a requested element count, which names neither the parameter nor the bedroom group. While it is expanded, the same value goes unnoticed, the number of hidden plans comes out larger than the list, and the failure waits until the user collapses the section. A negative displayCount should fail immediately in both states, still as an IllegalArgumentException, with a message that gives the value, the beds and the number of plans. Zero must stay valid, and the accepted range should be documented and previewed.

The collapsed list comes from floorPlans.take(displayCount), and that call is the only thing that reacts to a negative displayCount at present. The standard library's take rejects a negative count with an IllegalArgumentException, so the section does fail. However, it fails by accident of the function it uses, not because BedroomSection states what it accepts.

The message is the first problem. With displayCount = -1, take reports "Requested element count -1 is less than zero." That text says nothing about displayCount and does not say which bedroom group was being composed. A screen probably composes one section per group, and a stack trace through composition is long, so whoever reads the crash has to work backwards from a collection helper to the wrong argument.

The second problem is that the failure depends on UI state. The take call sits in the else branch of isExpanded.value, so an expanded section never evaluates it. If a caller computes displayCount and the value turns negative while the section is open, nothing is thrown. The user then collapses the section, the else branch runs, and the crash appears to be caused by the tap and not by the argument that arrived earlier.

In between, the expanded section works with a wrong number. hiddenCount is floorPlans.size - displayCount, so five plans and a displayCount of -1 give 6, which is more plans than the group has. The condition hiddenCount > 0 holds, so the footer branch is taken with that figure. This is the worse of the two outcomes, because it looks like a working screen.

The fix is to check displayCount before the branch on isExpanded.value, so that both states go through the same check. I put the check in a small function, requireValidDisplayCount, which uses require and therefore still throws IllegalArgumentException. The exception type matters because it is what the collapsed path throws today, and there is no reason to change it. The message names displayCount, gives its value, and adds beds and the size of the full list, since those are the two facts that identify the section.

I considered coercing the value with coerceAtLeast(0) instead. That would avoid the exception, but it would replace a caller's arithmetic mistake with a section that shows no cards while collapsed, and nobody would learn why. The collapsed state already treats a negative count as an error, so making the expanded state agree with it is the smaller change in behaviour. Wrapping take in a try block and rethrowing would improve the text, but it would leave the expanded state unchecked.

Two inputs show the difference. Take beds = 2, five floor plans and displayCount = -1. Collapsed, the present code throws the generic take message, and the new code throws "displayCount must be 0 or greater, but was -1 (beds=2, floorPlans=5)". Expanded, the present code keeps all five plans and computes a hiddenCount of 6, while the new code throws that same message. With displayCount = 2, both versions take two plans when collapsed and compute a hiddenCount of 3.

Zero is the boundary that needs care. take(0) returns an empty list, and three plans with displayCount = 0 give a hiddenCount of 3, so the section consists of just the footer until it is expanded. That is unusual but coherent, and a caller may rely on it, so the check uses displayCount >= 0 and not a stricter bound. An empty floorPlans list also passes the check, because the plan count appears only in the message and is never validated.

The contract should also be written where callers look for it. BedroomSection gets KDoc that describes displayCount, says what zero means and declares the exception. The comment at the top of the file gains a sentence on the rejection. The comment above hiddenCount can now state that the value never exceeds the number of plans, which follows from displayCount being non-negative and is not guaranteed at present.

I also want the boundary to be easy to see, so I add a preview with three plans and displayCount = 0. It needs the same sample data as BedroomSectionPreview, which builds its FloorPlan list inline. Copying that block would leave two sets of sample values to maintain, so it moves into previewFloorPlans with the same field values, and both previews call it. The existing preview keeps passing its floorPlanCount, so it should render as it does now.

A test should pin down the check directly. requireValidDisplayCount is internal and not a composable, so a plain unit test in the same module can call it without a Compose rule. It should assert that -1 throws IllegalArgumentException with the value, the beds and the plan count in the message, and that 0 and a positive count pass. A Compose test could add the state-dependent case: expand the section, recompose it with a negative displayCount, and expect the failure then and not on collapse. The check costs one integer comparison per composition, and the message string is built only on failure, because require takes it as a lambda.

@@ -4,6 +4,8 @@
  * The footer first reports the toggle through onExpandClicked and then flips that state, which
  * recomposes the list with either all plans or only the first ones. Card clicks are passed to the
  * caller together with the plan.
+ * A negative displayCount is a mistake of the caller. It is rejected in the collapsed and in the
+ * expanded state alike, with a message that identifies the bedroom group.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
@@ -26,6 +28,13 @@
 import com.elvotec.domain.model.FloorPlanUnit
 import com.elvotec.domain.model.Range
 
+/**
+ * Shows the floor plans of one bedroom group.
+ *
+ * @param displayCount how many cards to show while collapsed. With 0, no card is shown until the
+ * section is expanded.
+ * @throws IllegalArgumentException if [displayCount] is negative.
+ */
 @Composable
 fun BedroomSection(
     beds: Int,
@@ -37,6 +46,10 @@
     // Held with remember, so it survives recomposition but resets when this composable leaves the
     // composition.
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Checked before branching on the expansion state. take alone would reject a negative count
+    // only while collapsed, and without naming the parameter.
+    requireValidDisplayCount(displayCount, beds, floorPlans.size)
 
     // take returns the whole list when it has displayCount or fewer items, so short lists need no
     // special case.
@@ -55,7 +68,8 @@
 
         // Computed from the full list, not the visible one, so the footer stays after expanding
         // and can collapse the list again. For example, 5 plans with displayCount 2 gives 3, while
-        // 1 plan gives -1 and no footer.
+        // 1 plan gives -1 and no footer. It never exceeds the number of plans, because displayCount
+        // is not negative here.
         val hiddenCount = floorPlans.size - displayCount
         if (hiddenCount > 0) {
             FloorPlanExpandableBeds(
@@ -71,6 +85,15 @@
     }
 }
 
+// Internal and free of Compose, so that a plain unit test can call it. beds and floorPlanCount are
+// not validated, they only tell the reader of the message which section was misconfigured.
+internal fun requireValidDisplayCount(displayCount: Int, beds: Int, floorPlanCount: Int) {
+    require(displayCount >= 0) {
+        "displayCount must be 0 or greater, but was $displayCount " +
+            "(beds=$beds, floorPlans=$floorPlanCount)"
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun BedroomSectionPreview(
@@ -82,24 +105,42 @@
         Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
             BedroomSection(
                 beds = 0,
-                floorPlans = List(floorPlanCount) { index ->
-                    FloorPlan(
-                        availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
-                        bedCount = 1,
-                        bathCount = 0,
-                        name = "FP $index",
-                        priceRange = Range(1000.0),
-                        sqFtRange = Range(580.0),
-                        units = List(2) {
-                            FloorPlanUnit(
-                                isAvailable = true
-                            )
-                        }
-                    )
-                },
+                floorPlans = previewFloorPlans(floorPlanCount),
                 onFloorPlanClicked = { _, _ -> },
                 onExpandClicked = { _, _ -> }
             )
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun BedroomSectionZeroDisplayCountPreview() {
+    // 0 is the smallest displayCount that is accepted. Only the footer is shown.
+    PreviewAppTheme {
+        BedroomSection(
+            beds = 0,
+            floorPlans = previewFloorPlans(3),
+            onFloorPlanClicked = { _, _ -> },
+            onExpandClicked = { _, _ -> },
+            displayCount = 0
+        )
+    }
+}
+
+private fun previewFloorPlans(count: Int): List<FloorPlan> =
+    List(count) { index ->
+        FloorPlan(
+            availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
+            bedCount = 1,
+            bathCount = 0,
+            name = "FP $index",
+            priceRange = Range(1000.0),
+            sqFtRange = Range(580.0),
+            units = List(2) {
+                FloorPlanUnit(
+                    isAvailable = true
+                )
+            }
+        )
+    }
